The image picker reads every image from MediaStore on the main thread while the screen is being created, and again on the main thread when storage permission is granted. On a device with a large photo library, opening the picker can freeze the UI. It could even trigger an "app not responding" dialog.

A second load also appends to what is already there. In that case the grid shows every image twice.

The grid should open straight away and fill in once the images are read, in the same order as today. A repeated load must never duplicate tiles, and no work should continue after the picker closes.

Today onCreate calls getAllImageURIs directly. On API 33 and above it always does so. Below that it does so only when READ_EXTERNAL_STORAGE is already granted. getAllImageURIs runs a ContentResolver query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI and walks the whole cursor. For each row it builds an Imageselector and appends it to imageselectorArrayList. Then onCreate reverses the list and creates the adapter around it. All of this happens on the main thread before the first frame is drawn. The cost grows with the number of images on the device, because every row is read and a new object is built for each.

The permission path has the same issue. onRequestPermissionsResult calls getAllImageURIs on the main thread, reverses the list and calls notifyDataSetChanged.

There is a second, quieter problem. The comment in onRequestPermissionsResult claims the list was empty before the load, but that is not always true. On API 33 and above, onCreate has already loaded the images. It still asks for READ_EXTERNAL_STORAGE whenever that permission is not granted. If the grant ever comes back positive, the callback appends a second full copy.

Take a device whose MediaStore returns rows A, B, C. On that path the list first becomes C, B, A. The callback appends A, B, C, giving C, B, A, A, B, C. Reversing that gives the same six entries, so every image shows up twice.

I want one load routine that does the query on a worker thread. It should deliver the finished list back to the main thread and replace the contents of imageselectorArrayList instead of appending to it. The adapter keeps a reference to that exact list, so clear plus addAll followed by notifyDataSetChanged is enough to refresh the grid. The adapter does not need to be rebuilt. The same reference stays valid for whatever the adapter does with selections.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created in onCreate. A single worker keeps loads in the order they were started. It also gives me shutdownNow for teardown.

A raw Thread per load would work too. However, I would then have to track the thread myself to interrupt it in onDestroy. AsyncTask is deprecated, and the file does not use it.

Results come back through a Handler bound to Looper.getMainLooper(). The file already builds a Handler for handlernew, so this fits its style. I keep the new handler as a separate instance field. handlernew is static and belongs to the adapter's messaging, and I do not want to mix load delivery into it.

To keep a slow old query from overwriting a newer one, each load takes a generation number from a counter that is bumped when the load starts. The main-thread step applies a result only if its generation is still the latest.

onDestroy bumps the counter as well. It also removes pending callbacks from the main handler and calls shutdownNow on the executor. A result that was already in flight therefore finds a stale generation and is dropped, rather than touching a finished activity.

The counter is only read and written on the main thread, so it needs no synchronisation. The worker only carries its own copy in a final local.

The query itself moves into a new method that builds and returns a fresh list. It touches no activity field, so it is safe to call from the worker. It uses a local Imageselector instead of the imageselector field, so the worker writes nothing that the main thread reads.

Inside the cursor loop it checks whether the worker thread has been interrupted and stops early if so. That way shutdownNow actually cuts a long scan short. The finally block still closes the cursor, and a null cursor still yields an empty list.

The reversal moves onto the worker as well, applied to the returned list before it is posted. The visible order is therefore unchanged. For rows A, B, C the grid still shows C, B, A, but the list is filled after onCreate returns rather than before the adapter exists.

In the double-load case above, the second result replaces the first. The grid shows three tiles, C, B, A, instead of six.

getAllImageURIs is public, so I keep its name, signature and behaviour for anything that might call it. It still runs synchronously on the calling thread. It still appends to imageselectorArrayList and still returns its empty Uri list. It now does this by adding the output of the new query method.

This file no longer calls getAllImageURIs. Its javadoc says "Callers in this file ignore the returned list", which would become false, so I rewrite the comment. It should say the method is synchronous and that this activity loads through the background routine instead.

Now the comments that would go stale. The onCreate comment about the list staying empty until onRequestPermissionsResult fills it becomes a comment saying the callback starts a load, and that the grid fills in once the query finishes. The comment about the reverse order moves next to the reverse call on the worker. The adapter comment about appends becomes one about loads replacing the list's contents. The claim in the permission callback that the list was empty is replaced by the reason replacing is safe.

One ordering detail matters. loadImagesAsync is called in onCreate before galleryCategoryAdapter is assigned. The delivery runs as a posted message on the main looper, which cannot run until onCreate has returned, so the adapter field is set by then. I still guard it against null in the apply step.

If the executor is missing or already shut down, the load routine simply returns. That covers a permission result arriving after onDestroy.

An edge I accept is a selection made before a reload. Reloading replaces the Imageselector objects in the list. The adapter's static finallist probably holds references to earlier entries or their paths, which still has to be checked.

In practice the reload only follows a permission grant. Below API 33 the list was empty before that grant, so there is nothing to lose.

Tests should pin down several things. A device with N images shows exactly N tiles after the load, in the reverse of the MediaStore order. Running two loads back to back still leaves N tiles. A result delivered with an older generation leaves the list untouched. After onDestroy, no pending result reaches the list and the executor reports shutdown. getAllImageURIs called directly still appends N entries and returns an empty list.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GallerynewActivity extends AppCompatActivity {
 
@@ -54,6 +57,14 @@
     AppCompatButton appCompatButton;
     public static Handler  handlernew;
 
+    // Runs the MediaStore query away from the main thread. A single worker keeps loads in order.
+    ExecutorService imageLoader;
+    // Delivers finished loads back to the main thread, where the list and adapter may be touched.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every load that is started and in onDestroy. A finished load is applied only if
+    // it is still the latest one, so an older query can never overwrite a newer result.
+    int loadGeneration = 0;
+
     int intImageselectioncount=0;
 
     @Override
@@ -76,17 +87,15 @@
         tv_count = findViewById(R.id.tv_count);
         appCompatButton = findViewById(R.id.btn_ok);
         imageselectorArrayList = new ArrayList<>();
+        imageLoader = Executors.newSingleThreadExecutor();
         // On API 33 and above, images are queried without checking READ_EXTERNAL_STORAGE. Below
         // that, they are queried only if the permission is already granted. Otherwise the list
-        // stays empty until onRequestPermissionsResult fills it.
+        // stays empty until onRequestPermissionsResult starts a load. Either way the query runs
+        // in the background and the grid fills in once it finishes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            getAllImageURIs(this);
-        }
-
-        // The query passes no sort order, so the grid shows the rows in the reverse of whatever
-        // order MediaStore returned.
-        Collections.reverse(imageselectorArrayList);
+            loadImagesAsync();
+        }
 
 
         appCompatButton.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +131,8 @@
         });
 
 
-        // The adapter holds this exact list, so later appends show up after notifyDataSetChanged.
+        // The adapter holds this exact list, so a load that replaces its contents shows up after
+        // notifyDataSetChanged.
         galleryCategoryAdapter = new GalleryCategorynewAdapter(GallerynewActivity.this, imageselectorArrayList,intImageselectioncount);
 
         recyclerview.setLayoutManager(gridLayoutManager);
@@ -145,24 +155,79 @@
             if (grantResults.length > 0) {
                 int permission = grantResults[0];
                 if (permission == PackageManager.PERMISSION_GRANTED) {
-                    getAllImageURIs(this);
-                    // The list was empty before this load, so reversing it here gives the same
-                    // order as the onCreate path.
-                    Collections.reverse(imageselectorArrayList);
-                    galleryCategoryAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-
+                    // The background load replaces the list contents rather than appending, so a
+                    // grant after an earlier load cannot produce duplicate tiles.
+                    loadImagesAsync();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Starts a MediaStore query on the background worker. When it finishes, the main thread
+     * replaces the contents of imageselectorArrayList with the result and refreshes the grid.
+     * Must be called on the main thread.
+     */
+    void loadImagesAsync() {
+        if (imageLoader == null || imageLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final Context appContext = getApplicationContext();
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Imageselector> loaded = queryImages(appContext);
+                // The query passes no sort order, so the grid shows the rows in the reverse of
+                // whatever order MediaStore returned.
+                Collections.reverse(loaded);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedImages(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Drops the result if a newer load was started or the activity was
+     * destroyed, otherwise swaps it into the list the adapter holds.
+     */
+    void applyLoadedImages(int generation, List<Imageselector> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        imageselectorArrayList.clear();
+        imageselectorArrayList.addAll(loaded);
+        if (galleryCategoryAdapter != null) {
+            galleryCategoryAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Appends one Imageselector per MediaStore image row to imageselectorArrayList as a side
-     * effect. Each entry gets a content URI and a file path, with its check status set to "false"
-     * and position 0. Callers in this file ignore the returned list.
+     * effect, running the query synchronously on the calling thread. This activity itself loads
+     * through loadImagesAsync instead. The returned list is always empty.
      */
     public List<Uri> getAllImageURIs(Context context) {
         ArrayList<Uri> imageUris = new ArrayList<Uri>();
+        imageselectorArrayList.addAll(queryImages(context));
+        return imageUris;
+    }
+
+    /**
+     * Reads every MediaStore image row into a new list. Each entry gets a content URI and a file
+     * path, with its check status set to "false" and position 0. Touches no field of the
+     * activity, so it is safe to run off the main thread.
+     */
+    List<Imageselector> queryImages(Context context) {
+        ArrayList<Imageselector> result = new ArrayList<>();
         String[] projection = new String[] { MediaStore.Images.ImageColumns._ID,  MediaStore.Images.ImageColumns.DATA };
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,null, null, null);
@@ -175,6 +240,10 @@
 
 
                 while (cursor.moveToNext()) {
+                    // Stop early once the worker is interrupted because the activity went away.
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
                     long id = cursor.getLong(column_id_index);
                     // Example: _ID 42 gives EXTERNAL_CONTENT_URI followed by "/42".
                     Uri uri = Uri.withAppendedPath(
@@ -182,15 +251,15 @@
 
                     String strdata = cursor.getString(column_data_index);
 
-                    imageselector = new Imageselector();
-
-                    imageselector.setStrImageUri(String.valueOf(uri));
-                    imageselector.setStrImagepath(strdata);
+                    Imageselector item = new Imageselector();
+
+                    item.setStrImageUri(String.valueOf(uri));
+                    item.setStrImagepath(strdata);
                     // The selection flag is stored as the string "false", not as a boolean.
-                    imageselector.setCheckstatus("false");
-                    imageselector.setPosition(0);
-
-                    imageselectorArrayList.add(imageselector);
+                    item.setCheckstatus("false");
+                    item.setPosition(0);
+
+                    result.add(item);
 
                 }
             } finally {
@@ -199,7 +268,19 @@
                 cursor.close();
             }
         }
-        return imageUris;
+        return result;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any load still running or waiting to be delivered, so no result reaches a
+        // destroyed activity and the worker thread does not outlive it.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (imageLoader != null) {
+            imageLoader.shutdownNow();
+        }
+        super.onDestroy();
     }
 
 }
